When the launch link for a course element cannot be obtained, CourseElementPresenter reports nothing, and the learner is left on a blank page. When preparation fails, an error does appear, but the only way forward is to start the element from the beginning. A failed link lookup should show the existing general "error_prepare_offline_course" message. The presenter should also offer a public retry() that resumes from the step that failed, without preparing an already prepared course again. Calling retry() when nothing has failed should do nothing. start and update keep their signatures.

The present start function stores courseId and launches one coroutine that does everything. It emits Content("about:blank"), prepares the course, and then asks for the launch link. The two ways it can fail are treated differently. A preparation response other than Success is turned into a text by getErrror and emitted as an Error. A failed link lookup gives a null url, and the url?.let line then emits nothing. The comment above that line says so plainly: the about:blank content stays and no error is shown.

The second case is the worse one for the learner, because a blank page looks the same as a slow load. The first case at least explains itself, but it leads nowhere. The presenter does not keep the attemptId, and it has no record of which step went wrong, so nothing in it can resume the work. A caller can only call start again, and that always repeats the preparation, even when the course was prepared and only the link was missing.

Both gaps have the same cause: the steps exist only as consecutive statements inside one launch block, so there is nothing to refer back to once the block has returned. I therefore split the block into two suspend functions, prepareAndOpenCourse and openCourse, where the first ends by calling the second. A failure can then hand over exactly the function that should run again, with its ids captured in the lambda.

The presenter keeps that lambda in a nullable property, retryAction. An alternative is to store the attemptId next to courseId, together with a flag that says whether preparation succeeded, and let retry decide from those. That needs three pieces of state that must agree with each other, plus a check on the current model to find out whether anything failed. One nullable action covers all of it: null means there is nothing to retry, and any other value is the work itself.

Both start and retry go through a small function, runStep, which clears retryAction, launches in the presenter's scope, emits Content("about:blank") and then runs the step. The blank content still comes first for start, as it does today. For a retry it also replaces the error on screen, so the learner sees that the request was taken up. Clearing happens before the launch and not inside it. If retry is called twice in quick succession, the second call finds null and returns, even if the first coroutine has not begun yet. This relies on calls arriving on the same thread as the scope's work, which is probably the main thread for something named uiScope.

The order inside showError matters as well. It stores the step first and emits the Error afterwards. If it were the other way round, a collector that reacts to the Error by calling retry immediately could find retryAction still null, and the call would be lost. showError takes a nullable message because getErrror returns String?, and it emits only when there is a text, which matches what the present ?.let does for preparation failures.

For the failed link I reuse Strings["error_prepare_offline_course"], the text that getErrror already gives for the general Failure response. A dedicated text would be more precise, but it needs a new key in the string resources for every language, and a missing key would be worse than a general message. The other three texts name an unzip problem or a configuration file, so they would be wrong here.

Take a course that prepares successfully while the link lookup fails. Today the model goes from Content("") to Content("about:blank") and stays there. With the new code it goes on to an Error carrying the general text, and retryAction holds openCourse with the same two ids. If retry is then called and the lookup succeeds, the model becomes Content("about:blank") and then Content(url). Preparation has run once and the lookup twice.

Now take a preparation that returns UnzipCourseFailed. Today the model ends as an Error with the "error_unzip_course" text, and it still does. The difference is that retryAction now holds prepareAndOpenCourse, so retry prepares again and, on Success, continues to the link. If the retried step fails again, showError stores the step once more, so the learner can try as often as needed. A new start clears whatever was stored earlier, so an old failure does not survive into a new load unless an earlier coroutine is still running and fails later. In that case its error and its retry step at least belong together.

Existing callers are not disturbed. CourseElementFragment calls start(attemptId, courseId) and update with two strings, and both signatures stay as they are. The constructor is also unchanged, so the factoryOf registration in the module still holds. The fragment still has to offer a button or gesture that calls retry, and it should be checked that its view copes with going from an Error back to Content. Two comments also need to follow the code: the class comment speaks only of coroutines launched by start, and the one on getErrror says that start is what calls it.

Tests should fix the sequence of models for a failed lookup, ending in an Error, and then for a successful retry, ending in Content with the returned url. They should count the calls to both interactors, because skipping the second preparation is the point of resuming. Further cases are a retry after a failed preparation, which must prepare again, and a retry before start or after a successful load, which must leave the model alone. Finally, two retry calls in a row on a dispatcher that queues its work should lead to a single lookup.

@@ -16,8 +16,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Coroutines launched by start run in the injected uiScope through delegation, so they are
- * cancelled along with that scope.
+ * Coroutines launched by start and retry run in the injected uiScope through delegation, so they
+ * are cancelled along with that scope.
  */
 internal class CourseElementPresenter(
     uiScope: CoroutineScope,
@@ -31,28 +31,57 @@
      */
     private var courseId: Id<RusticiCourse>? = null
 
+    /**
+     * The step that failed last, ready to run again. Null while there is nothing to retry.
+     */
+    private var retryAction: (suspend () -> Unit)? = null
+
     private val _uiModel = MutableStateFlow<RusticiCourseElementUiModel>(RusticiCourseElementUiModel.Content(""))
     val uiModel = KmpStateFlow<RusticiCourseElementUiModel>(_uiModel)
     fun start(attemptId: Id<IAttempt>, courseId: Id<RusticiCourse>) {
         this.courseId = courseId
+        runStep { prepareAndOpenCourse(attemptId, courseId) }
+    }
+
+    /**
+     * Runs the step that failed last again. Does nothing when there is no failed step to resume.
+     */
+    fun retry() {
+        retryAction?.let { runStep(it) }
+    }
+
+    private fun runStep(step: suspend () -> Unit) {
+        // Cleared before the launch, so a second retry made while this step runs does nothing.
+        retryAction = null
         launch {
-            // Emitted before preparation begins, so the model moves off the empty initial URL at
-            // once.
+            // Emitted before the step begins, so the model moves off the empty initial URL, or off
+            // the error being retried, at once.
             _uiModel.emit(RusticiCourseElementUiModel.Content("about:blank"))
+            step()
+        }
+    }
 
-            val prepareResponse = prepareCourse(courseId)
-            // Any response other than Success stops the flow here, so no launch link is requested
-            // for a course that was not prepared.
-            if(prepareResponse !is PrepareCourseInteractor.Response.Success) {
-                getErrror(prepareResponse)?.let { _uiModel.emit(RusticiCourseElementUiModel.Error(it)) }
-                return@launch
-            }
+    private suspend fun prepareAndOpenCourse(attemptId: Id<IAttempt>, courseId: Id<RusticiCourse>) {
+        val prepareResponse = prepareCourse(courseId)
+        // Any response other than Success stops the flow here, so no launch link is requested
+        // for a course that was not prepared.
+        if (prepareResponse !is PrepareCourseInteractor.Response.Success) {
+            showError(getErrror(prepareResponse)) { prepareAndOpenCourse(attemptId, courseId) }
+            return
+        }
 
-            val url = getRusticiLaunchLink(attemptId, courseId)
-            // A failed link lookup emits nothing, so the about:blank content stays and no error is
-            // shown.
-            url?.let { _uiModel.emit(RusticiCourseElementUiModel.Content(it)) }
+        openCourse(attemptId, courseId)
+    }
+
+    private suspend fun openCourse(attemptId: Id<IAttempt>, courseId: Id<RusticiCourse>) {
+        val url = getRusticiLaunchLink(attemptId, courseId)
+        if (url == null) {
+            // Only the lookup is retried, because the course is already prepared at this point.
+            showError(Strings["error_prepare_offline_course"]) { openCourse(attemptId, courseId) }
+            return
         }
+
+        _uiModel.emit(RusticiCourseElementUiModel.Content(url))
     }
 
     private suspend fun prepareCourse(courseId: Id<RusticiCourse>): PrepareCourseInteractor.Response {
@@ -69,7 +98,7 @@
     }
 
     /**
-     * Success maps to null, though start only calls this with failure responses.
+     * Success maps to null, though prepareAndOpenCourse only calls this with failure responses.
      */
     private fun getErrror(response: PrepareCourseInteractor.Response): String? = when (response) {
         is PrepareCourseInteractor.Response.Success -> null
@@ -77,6 +106,14 @@
         is PrepareCourseInteractor.Response.UnzipCourseFailed -> Strings["error_unzip_course"]
         is PrepareCourseInteractor.Response.CreatingConfigurationFileFailed -> Strings["error_creating_configuration"]
         is PrepareCourseInteractor.Response.Failure -> Strings["error_prepare_offline_course"]
+    }
+
+    /**
+     * Stores the step before emitting the error, so a collector that calls retry at once finds it.
+     */
+    private suspend fun showError(message: String?, retryStep: suspend () -> Unit) {
+        retryAction = retryStep
+        message?.let { _uiModel.emit(RusticiCourseElementUiModel.Error(it)) }
     }
 
 
